A recipe can be built with a rating of NaN or infinity, or with a negative number of raters. Nothing objects, so the bad figures travel into the star display and the printed recipe text. Any error shows up far from where the data came in. Building a recipe with such rating figures should fail at once, with a message that names the recipe and the offending value.

The constructor copies all fourteen arguments into final fields without looking at them. For the rating figures, that means anything goes. A rating of Double.NaN or Double.POSITIVE_INFINITY, or a countRaters of -3, produces a perfectly ordinary object. The class even documents the NaN case as something to live with: the rating field comment and the equals comment both explain how Double.compare makes two NaN ratings equal. The recipe screen probably hands the rating straight to the star widgets through setRatingStars. A NaN or infinite value there either draws nonsense or fails somewhere inside the view code, and the failure says nothing about which recipe carried the value. A negative rater count is just as meaningless for a figure that counts people.

The nearest place to catch this is the constructor, because every FullRecipe passes through it and the fields are final. I could instead clamp or replace bad values, for example turning NaN into 0.0. That would quietly invent a rating nobody gave and hide whatever produced the bad data. Throwing IllegalArgumentException gives the creator a clear signal. I put the recipeId in the message so whoever parses a batch of recipes can tell which one is broken. I deliberately leave the String and list fields alone. The existing comment says no argument is null-checked, and callers may rely on that. Capping rating at five would be a guess about the scale, so I only reject values that cannot be a rating in any scheme: NaN, infinite ratings and negative counts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to keep to the oldest calls.

Take new FullRecipe(7, ..., Double.NaN, 0, ...). Today it constructs, and toString prints "rating=NaN". With the check, construction throws IllegalArgumentException with "FullRecipe 7: rating must be a finite number, was NaN". A countRaters of -1 on the same recipe gives "FullRecipe 7: countRaters must not be negative, was -1". Zero is still accepted for both rating and countRaters, so an unrated recipe with rating 0.0 and zero raters builds as before. The values the tests use, one and two raters, are unaffected. The rating check runs first, so a recipe with both faults reports the rating.

Two comments become false once NaN can no longer reach a field. The rating field comment should say the constructor rejects NaN and infinity, while 0.0 and -0.0 still differ under Double.compare. The equals comment should drop the claim about two NaN ratings and keep the point about consistency with hashCode. The constructor's own doc comment gains a sentence naming the exception. Equality, hashing and toString behave exactly as before for every value that still passes.

A test should pin down five things: NaN, positive and negative infinity each throw with the recipe id in the message; a negative countRaters throws; and 0.0 with zero raters still constructs. It is probably worth checking how RecipeApi builds its recipes from server data, to confirm a missing rating never arrives there as NaN.

@@ -20,7 +20,7 @@
     public final String user;
     /**
      * rating is a double; equals compares it with Double.compare, which matches Double.hashCode,
-     * so NaN equals NaN while 0.0 and -0.0 differ.
+     * so 0.0 and -0.0 differ. The constructor rejects NaN and infinite ratings.
      */
     public final double rating;
     public final int countRaters;
@@ -31,8 +31,16 @@
     /**
      * No argument is null-checked, but hashCode dereferences every String and list field, so those
      * must be non-null before hashing; the two lists are kept as passed.
+     * Throws IllegalArgumentException, naming the recipeId, if rating is NaN or infinite or if
+     * countRaters is negative.
      */
     public FullRecipe(int recipeId, String name, String directions, int preheatTemperature, String dateInserted, String picture, String thumbnail, int userId, String user, double rating, int countRaters, int relativeCost, ArrayList tags, ArrayList ingredients) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("FullRecipe " + recipeId + ": rating must be a finite number, was " + rating);
+        }
+        if (countRaters < 0) {
+            throw new IllegalArgumentException("FullRecipe " + recipeId + ": countRaters must not be negative, was " + countRaters);
+        }
         this.recipeId = recipeId;
         this.name = name;
         this.directions = directions;
@@ -74,8 +82,8 @@
                 if (!Intrinsics.areEqual(this.thumbnail, otherRecipe.thumbnail)) return false;
                 if (userId != otherRecipe.userId) return false;
                 if (!Intrinsics.areEqual(this.user, otherRecipe.user)) return false;
-                // Unlike ==, this treats two NaN ratings as equal and keeps equals consistent with
-                // hashCode.
+                // Double.compare keeps equals consistent with hashCode (0.0 and -0.0 differ); NaN
+                // never reaches here because the constructor rejects it.
                 if (Double.compare(rating, otherRecipe.rating) != 0) return false;
                 if (countRaters != otherRecipe.countRaters) return false;
                 if (relativeCost != otherRecipe.relativeCost) return false;
